When a wallet flow record arrives with a daybook state other than "1", "2" or "3", or a row's record is null, the list quietly shows a blank or stale row and nothing records why. These cases should leave a trace in the log so bad server data can be found.

Today getView maps the daybook state of each FundFlowBean to one of three fixed labels. Any other value, including null, ends with an empty state label and nothing else happens. If the bean at a position is null, the whole fill-in block is skipped. The returned view then keeps whatever texts it had. For a recycled convertView, those are the previous row's serial, note, amount and state. Both outcomes look like display glitches on screen, and there is no way to tell from the device whether the server sent an unexpected state code or a null entry.

I want a warning for each of those two paths and no change to what is displayed. A warning on the unknown-state path goes into a final else after the "3" branch, so the three known codes stay untouched. It carries the raw state value, the record's serial and the position, since those are what someone needs to match the row to server data. The null-bean path gets an else on the existing null check that logs the position and the list size. I use android.util.Log with a class-level TAG constant rather than inline strings, so both messages filter under one tag. I do not throw or substitute a placeholder label, because the blank label is the documented behaviour and the fragment feeding this adapter expects it. The comment above the state mapping must now mention the warning.

getView runs on every scroll, so a list full of unknown states logs once per bind. That is acceptable at warning level and keeps the message tied to the row actually drawn. String concatenation of a null state prints "null", which is exactly the useful signal.

Two examples. A bean with state "4" shows "" both today and after the change. The difference is a warning naming "4", its serial and its position. A null bean at position 2 of a 5-item list is silent today. Afterwards it logs that position 2 of 5 is null, and the row still renders as before. A test should assert that labels for "1", "2", "3" and "4" are unchanged.

@@ -7,6 +7,7 @@
 package cn.lanvevia.stu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StuCashPacketAdapter extends BaseAdapter {
+
+	private static final String TAG = "StuCashPacketAdapter";
 
 	private List<FundFlowBean> cashPacketList = new ArrayList<FundFlowBean>();
 	private LayoutInflater mInflater;
@@ -79,7 +82,7 @@
 			txtNote.setText(bean.getNode());
 			txtMoney.setText(bean.getMoney());
 			// Daybook states "1", "2" and "3" each map to a fixed label. Any other value,
-			// including null, leaves the label blank; for example, "4" shows "".
+			// including null, leaves the label blank and logs a warning; for example, "4" shows "".
 			String state = "";
 			if("1".equals(bean.getDaybook_state())) {
 				// 已完成
@@ -90,8 +93,13 @@
 			}else if("3".equals(bean.getDaybook_state())) {
 				//处理中
 				state = "处理中";
+			}else {
+				Log.w(TAG, "Unknown daybook_state \"" + bean.getDaybook_state() + "\" for flow "
+						+ bean.getSn() + " at position " + position);
 			}
 			txtState.setText(state);
+		} else {
+			Log.w(TAG, "Null FundFlowBean at position " + position + " of " + cashPacketList.size());
 		}
 		return convertView;
 	}
